When the bank account list is opened just to look at the accounts, tapping a row does nothing. A customer who wants to make a transfer has to memorise the account number or type it over digit by digit into a banking app, which is slow and easy to get wrong. Tapping an account there should let the customer copy its number, its name or its full details, confirm what was copied, and keep that account recognisable in the list, also after the screen rotates. Picking an account in selection mode must work exactly as it does now.

The screen has two modes, decided by the "selectable" extra that onCreate reads before it calls setupToolbar. With the extra set to true, a tap puts the account in the "bank" extra, sets RESULT_OK and finishes. Without it no click listener is attached at all, and the comment above the condition says so outright: tapping a row does nothing. The read-only mode is therefore purely visual, although the account number it draws is exactly what a customer has to carry into another app.

The row is a poor source for that transfer. The number is set as the text of accountNo, behind a localized abbreviation, and nothing in the binding code puts it on the clipboard. The screen is opened from the how-to-pay and the order-success screens, so at least some visits probably come from a customer who is about to pay. A mistyped digit at that point means a failed or misdirected transfer, so I treat this as a gap in the screen's main job.

The smallest answer would be to copy the number straight away on tap. I decide against it for two reasons. A stray tap while scrolling would silently overwrite whatever the customer has on the clipboard, and the number is not the only useful text: some transfers ask for the holder's name too, and a customer may want to send the whole set to whoever actually pays. A tap should offer the choices and copy only once one of them is chosen.

Making the row's text views selectable is another route. That would bring touch handling into the cells, which tends to fight with the list's own item clicks, and those must stay reliable because selection mode depends on them. A long press would avoid that conflict, but nobody would discover it. Since a plain tap is unused in the read-only mode, it is the natural gesture, and giving the existing condition an else branch leaves the selection listener untouched.

The choices need wording, and I want to keep this inside the activity without new translated strings. Each entry in the dialog can simply be the text that would be copied: the bare number, the name, and the combined details. The entries then explain themselves and the customer sees exactly what ends up on the clipboard. The title and the cancel button can use the platform's own android.R.string.copy and android.R.string.cancel, which follow the device language. The clip label can reuse R.string.bank_account.

Take an account named Garden Shop, branch Central, number 123-4-56789-0, and suppose the abbreviation reads A/C. Today the row shows "A/C: 123-4-56789-0" and a tap in read-only mode has no effect. With the new behaviour the same tap opens three entries: "123-4-56789-0", "Garden Shop", and a three-line text of "Garden Shop", "Central" and "A/C: 123-4-56789-0". Choosing the first puts the number alone on the clipboard, without the abbreviation, so it can be pasted into a numeric field.

Incomplete accounts need some care, because an empty entry in the dialog would be useless. Each value joins only when it is not empty, and the combined text is offered only when it has at least two lines. An account with just the number 555 gives one entry, "555", because the combined text would merely repeat it with the abbreviation in front. An account with only a branch gives no entries, and in that case a tap opens nothing, as today.

The row and the combined details should write the number the same way, so the "%s: %s" formatting moves into one helper that both use. The row's text is unchanged by this, including for a missing number, since the same format call receives the same arguments. The combined text asks for that line only when a number exists, so it never contains the word null.

After copying, the customer needs to know that it worked, and a short toast showing the copied text does that without new wording. There is a second, slower need. Someone who switches between this list and a banking app may come back for the name after taking the number, and with several accounts it is easy to continue with the wrong one. So the account copied from last gets a pale green background in place of white, and its number line is drawn bold, so that the mark does not rest on colour alone.

List rows are recycled, so both parts of the mark have to be set on every bind and not only when true. The background already goes through a branch that always sets something. For the number line I set the typeface with either the bold or the normal style each time, which clears the bold look when a marked row is reused for another account. Selection mode never copies anything, so its rows keep the gray background and the normal style.

I remember the marked account by its number and not by its position, because the fetch callback replaces the whole list and the order may differ afterwards. The cost is that two accounts at different banks that happen to share a number would both be marked. That is unlikely enough to accept, and the clipboard content is still right in that case. When the copied account has no number, for instance when only its name was taken, no row is marked, because the comparison demands a non-empty number.

Rotation recreates the activity and fetches again, so the mark would vanish unless it is saved. A single string in the instance state is enough: it is read back before setupToolbar builds the adapter, and the rows pick it up once the accounts arrive. I declare onSaveInstanceState public, in line with the public onCreate and onDestroy here, which is also valid whatever visibility the parent class gives it. The dialog itself is not restored; a customer who rotates with it open taps the row again.

An open dialog must not outlive its activity, or the window leaks. The onDestroy override currently only calls through to super, so it is the right place to dismiss the dialog first. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. One limit remains: the bank reaches the row only as a logo image, so the combined text cannot name the bank. That would need a name in the account data, which still has to be checked.

Tests should pin down both modes. With "selectable" true, a tap still finishes with RESULT_OK and the account under "bank", and no dialog appears. Without it, a tap offers the three texts in the order number, name, details, the chosen one is the primary clip, and the screen stays open. Further cases are an account with only a number, one with only a branch, a cancelled dialog that leaves the clipboard and the mark alone, a recycled row that loses the mark, and a recreated activity that still shows it. It is also worth checking on a small device that the three-line entry wraps properly in the dialog.

@@ -1,19 +1,25 @@
 /*
  * Lists the shop's bank accounts fetched through BankAccount.fetchShoppingBanks. When opened with
  * a true "selectable" extra, it lets the user pick one. A pick returns the account in the "bank"
- * extra with RESULT_OK and closes the screen. The adapter reads the activity's bankAccounts field
- * directly, so the fetch callback only has to replace that list and notify. onCreate reads
- * "selectable" before setupToolbar, because setupToolbar creates the list and adapter and attaches
- * the click listener only in selection mode. Failed fetches go home or show retry, and refresh
- * re-runs the same fetch.
+ * extra with RESULT_OK and closes the screen. Without it, a tap offers the account's number, name
+ * and full details for copying, and the account copied from last stays marked in the list. The
+ * adapter reads the activity's bankAccounts field directly, so the fetch callback only has to
+ * replace that list and notify. onCreate reads "selectable" before setupToolbar, because
+ * setupToolbar creates the list and adapter and picks the click listener for the mode. Failed
+ * fetches go home or show retry, and refresh re-runs the same fetch.
  */
 package com.garronia.module.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,6 +44,19 @@
 
 public class BankListActivity extends AbstractActivity {
 
+    private static final String STATE_COPIED_ACCOUNT = "copiedAccountNumber";
+    /**
+     * Pale green background of the row whose details were copied last.
+     */
+    private static final int COPIED_ROW_COLOR = Color.rgb(232, 245, 233);
+
+    /**
+     * Number of the account copied from last, or null while nothing has been copied. The number is
+     * kept instead of the position, because a new fetch may return the accounts in another order.
+     */
+    private String copiedAccountNumber;
+    private AlertDialog copyDialog;
+
     /**
      * Starts empty so getCount returns 0 until the first fetch succeeds.
      */
@@ -59,6 +79,9 @@
 
         if (getIntent().getExtras() != null) {
             this.selectable = getIntent().getExtras().getBoolean("selectable");
+        }
+        if (savedInstanceState != null) {
+            this.copiedAccountNumber = savedInstanceState.getString(STATE_COPIED_ACCOUNT);
         }
         setupToolbar();
         loadBankAccounts();
@@ -78,7 +101,8 @@
         this.footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         this.adapter = new BankListActivity.BankAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // Without selection mode no click listener is attached, so tapping a row does nothing.
+        // In selection mode a tap returns the account to the caller, otherwise it offers the
+        // account's details for copying.
         if (this.selectable) {
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -90,6 +114,13 @@
                     returnIntent.putExtra("bank", bank);
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                }
+            });
+        } else {
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCopyDialog(adapter.getBankAccount(position));
                 }
             });
         }
@@ -121,7 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_ACCOUNT, this.copiedAccountNumber);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissCopyDialog();
         super.onDestroy();
     }
 
@@ -136,6 +175,81 @@
             analyticsScreenName = "Bank account list";
         }
         this.setAnalyticsScreen(analyticsScreenName);
+    }
+
+    /**
+     * Each entry of the dialog shows exactly the text that ends up on the clipboard, so the
+     * entries need no labels of their own.
+     */
+    private void showCopyDialog(final BankAccount bank) {
+        final List<String> texts = buildCopyTexts(bank);
+        if (texts.isEmpty()) return;
+
+        dismissCopyDialog();
+        this.copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(bank, texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (this.copyDialog != null) {
+            this.copyDialog.dismiss();
+            this.copyDialog = null;
+        }
+    }
+
+    /**
+     * Returns the number, the name and the full details, leaving out whatever the account lacks.
+     */
+    private List<String> buildCopyTexts(BankAccount bank) {
+        List<String> texts = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        boolean hasNumber = !TextUtils.isEmpty(bank.accountNumber);
+        if (hasNumber) {
+            texts.add(bank.accountNumber);
+        }
+        if (!TextUtils.isEmpty(bank.accountName)) {
+            texts.add(bank.accountName);
+            details.add(bank.accountName);
+        }
+        if (!TextUtils.isEmpty(bank.branch)) {
+            details.add(bank.branch);
+        }
+        if (hasNumber) {
+            details.add(formatAccountNumber(bank));
+        }
+        // A single line would only repeat what is offered already.
+        if (details.size() > 1) {
+            texts.add(TextUtils.join("\n", details));
+        }
+        return texts;
+    }
+
+    private void copyToClipboard(BankAccount bank, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_account), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        this.copiedAccountNumber = bank.accountNumber;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCopied(BankAccount bank) {
+        return !TextUtils.isEmpty(this.copiedAccountNumber)
+                && this.copiedAccountNumber.equals(bank.accountNumber);
+    }
+
+    /**
+     * Puts the localized abbreviation before the number, as "<abbreviation>: <number>".
+     */
+    private String formatAccountNumber(BankAccount bank) {
+        return String.format("%s: %s", getString(R.string.acc_no_abbr), bank.accountNumber);
     }
 
     private class BankAdapter extends BaseAdapter {
@@ -192,18 +306,19 @@
             }
 
             BankAccount bank = this.getBankAccount(position);
-            // Selectable rows get the gray list background, while display-only rows stay plain
-            // white.
+            boolean copied = isCopied(bank);
+            // Selectable rows get the gray list background, while display-only rows are plain
+            // white except for the one copied from last.
             if (selectable) {
                 holder.root.setBackgroundResource(R.drawable.bg_list_gray);
             } else {
-                holder.root.setBackgroundColor(Color.WHITE);
+                holder.root.setBackgroundColor(copied ? COPIED_ROW_COLOR : Color.WHITE);
             }
             holder.name.setText(bank.accountName);
             holder.branch.setText(bank.branch);
-            // Shows the account number after the localized abbreviation, as "<abbreviation>:
-            // <number>".
-            holder.accountNo.setText(String.format("%s: %s", getString(R.string.acc_no_abbr), bank.accountNumber));
+            holder.accountNo.setText(formatAccountNumber(bank));
+            // Set on every bind, so that a recycled row loses the bold style again.
+            holder.accountNo.setTypeface(this.font, copied ? Typeface.BOLD : Typeface.NORMAL);
             // The bank logo loads through the shared Volley image loader.
             holder.image.setImageUrl(bank.bankImage, this.imageLoader);
 
